`WalletHomeViewModel` repeats the same wiring for each of its five results: a buffered channel, then a flow made from it. The balance and total-legal fetches also repeat the steps that cancel their previous job, using job fields that are matched to a channel only by name. Adding a result, or pairing a fetch with the wrong job field, is easy to get wrong. Describe the wiring and the "newest request wins" rule once each, so that a fetch only states what it requests. The public flows, fetch functions and cancellation behaviour must stay the same.

The view model declares five results, and each one is a private `Channel` created with `Channel.BUFFERED` followed by a public flow obtained through `receiveAsFlow()`. Only the element type and the name differ between the five pairs. Two of the results, balances and total legal, also depend on a nullable `Job` field, and those two fields are declared above the channels rather than next to the ones they belong to.

The same split appears in the fetch functions. `fetchBalances` cancels `balancesJob` and then assigns it the job returned by `launchResult(_balancesResult)`, and `fetchTotalLegal` does the same with `totalLegalJob` and `_totalLegalResult`. Nothing in the types connects a job field with its channel. If someone copied one of these functions and forgot to rename one field, the code would still compile, and one fetch would cancel the other's request. The comment explaining what cancelling does to a result also sits in only one of the two functions.

The cause is that three things with one owner are kept as separate properties. I want a small private generic class, `ResultStream<T>`, that holds the channel, the flow and the latest job of one result. Each result then takes one line to create its stream and one line to expose its `flow`. The explanation of why the channel is buffered moves onto the class, because it applies to all five results and not only to the balances channel it is written above today.

For the cancellation I add `launchLatest`, which takes a stream and a request, cancels `stream.latestJob`, and stores the job that `launchResult` returns. `launchResult` stays the only place that starts the coroutine, catches `BizException` and sends the result. It only changes to take the stream and send through `stream.channel`. Because the job is reached through the same stream that receives the result, a fetch can no longer pair one channel with another result's job.

I considered putting the cancellation into `launchResult` itself, so that every fetch would get it. That would be shorter, but it would change behaviour: only two results have a job field today, so the others let overlapping requests each deliver. A boolean parameter would preserve that difference, but a separate function name says more at the call site. A map from channel to job would also remove the two fields, but it would leave the five channel and flow pairs as they are. The cost of my choice is that three streams carry a `latestJob` that stays null, which I accept.

Take `fetchBalances(null)` followed by `fetchBalances("name")` while the first request is still suspended. At present the second call cancels the job in `balancesJob`, so only the result for "name" is sent to `_balancesResult`. With the new code the second call cancels the job in `_balancesResult.latestJob`, and again only the result for "name" is sent. If `fetchTotalLegal()` runs between the two calls, it touches only its own job in both versions. On a first call the job is null, so the safe call does nothing, as it does now.

The public side must not move. The wallet fragment calls `fetchBalances`, `fetchTotalLegal` and the other fetches directly, and it probably collects the flows by name as well. The inferred type of each flow is still a `Flow` of the same `Result`, and each flow is still built once from its own channel. The stream class can stay private because only private properties and private functions mention it. The existing `Job`, `Channel` and `receiveAsFlow` imports are all still needed.

A test should pin down the cancellation rule with a repository that can be held suspended: two overlapping balance fetches deliver only the second result, and the same holds for total legal. It should also check that a total-legal fetch leaves a pending balance fetch alone, and that a `BizException` still arrives as a failed `Result`. How to substitute the repository still has to be checked, since the view model gets it from `WalletHomeRepository.get()`.

@@ -23,30 +23,33 @@
 class WalletHomeViewModel : ViewModel() {
     private val repository by lazy { WalletHomeRepository.get() }
 
-    private var balancesJob: Job? = null
-    private var totalLegalJob: Job? = null
-
     /**
      * A buffered channel lets a finished request's send complete while no collector is active, up
-     * to the buffer's capacity.
+     * to the buffer's capacity. Only [launchLatest] sets [latestJob].
      */
-    private val _balancesResult = Channel<Result<List<WalletBalanceBean>>>(Channel.BUFFERED)
-    val balancesResult = _balancesResult.receiveAsFlow()
+    private class ResultStream<T> {
+        val channel = Channel<Result<T>>(Channel.BUFFERED)
+        val flow = channel.receiveAsFlow()
+        var latestJob: Job? = null
+    }
 
-    private val _totalLegalResult = Channel<Result<BalanceTotalLegal>>(Channel.BUFFERED)
-    val totalLegalResult = _totalLegalResult.receiveAsFlow()
+    private val _balancesResult = ResultStream<List<WalletBalanceBean>>()
+    val balancesResult = _balancesResult.flow
 
-    private val _noticeResult = Channel<Result<String>>(Channel.BUFFERED)
-    val noticeResult = _noticeResult.receiveAsFlow()
+    private val _totalLegalResult = ResultStream<BalanceTotalLegal>()
+    val totalLegalResult = _totalLegalResult.flow
 
-    private val _memoryCoinResult = Channel<Result<String>>(Channel.BUFFERED)
-    val memoryCoinResult = _memoryCoinResult.receiveAsFlow()
+    private val _noticeResult = ResultStream<String>()
+    val noticeResult = _noticeResult.flow
 
-    private val _userInfoResult = Channel<Result<Unit>>(Channel.BUFFERED)
-    val userInfoResult = _userInfoResult.receiveAsFlow()
+    private val _memoryCoinResult = ResultStream<String>()
+    val memoryCoinResult = _memoryCoinResult.flow
+
+    private val _userInfoResult = ResultStream<Unit>()
+    val userInfoResult = _userInfoResult.flow
 
     private fun <T> launchResult(
-        channel: Channel<Result<T>>,
+        stream: ResultStream<T>,
         request: suspend () -> T
     ): Job {
         return viewModelScope.launch {
@@ -55,14 +58,21 @@
             } catch (e: BizException) {
                 Result.failure(e)
             }
-            channel.send(result)
+            stream.channel.send(result)
         }
     }
 
+    private fun <T> launchLatest(
+        stream: ResultStream<T>,
+        request: suspend () -> T
+    ) {
+        // Cancelling the earlier job drops its result unless it has already been sent.
+        stream.latestJob?.cancel()
+        stream.latestJob = launchResult(stream, request)
+    }
+
     fun fetchBalances(sortBy: String?) {
-        // Cancelling the earlier job drops its result unless it has already been sent.
-        balancesJob?.cancel()
-        balancesJob = launchResult(_balancesResult) {
+        launchLatest(_balancesResult) {
             repository.fetchBalances(sortBy)
         }
     }
@@ -83,8 +93,7 @@
     }
 
     fun fetchTotalLegal() {
-        totalLegalJob?.cancel()
-        totalLegalJob = launchResult(_totalLegalResult) {
+        launchLatest(_totalLegalResult) {
             repository.fetchTotalLegal()
         }
     }
